When an image is stored in strips, asking for a small block still costs a parse of every strip in the file. Each strip's row count has to be learned before the next one can be placed, even for strips far above or below the block. Callers often know the rows per strip from the file's tags but cannot pass that on. Let them state it, and then read only the strips that meet the block, each placed by its index and never covering more than the stated rows. Damage in unneeded strips then goes unnoticed. Without a stated number, nothing may change.

The strip decoder's `reset` walks the whole `stripOffsets` array and keeps a running `offset`, the count of image rows covered so far. That count grows by `tc.getRowCount()` after each strip, and this is the only way a strip's vertical position becomes known. The comment above the loop says so openly: every strip is parsed, even one outside the block, because the strips after it need its row count.

That is sound when nothing is known about the strips, but it is wasteful when only part of an image is wanted. Partial requests are normal here: the directory reader hands `decode` a region of interest, not always the full picture. The class comment promises that only the intersecting part of each strip is decoded, yet the frame context and the parse in front of that decode are paid for every strip regardless.

Take ten strips of 16 rows each and a block that starts at row 40 with height 20, so it covers rows 40 up to 60. Under the present lines all ten strips are parsed. Only the strips with index 2 and 3, covering rows 32 to 48 and 48 to 64, hold anything the block needs. The other eight are read merely to add 16 to a counter.

A strip-based TIFF gives every strip the same number of rows except the last, which may have fewer. With that number in hand, the strip at index i starts at row i times the number, and no earlier strip has to be opened to find that out. So the missing piece is a way to state the number, and a loop that uses it when it is there.

I add a `stripRowHint` with a getter and a setter next to `setData`, since both are settings a caller supplies before `decode`. Zero or less means the number is not known, and the field starts at zero. Allowing negative values is deliberate: the tag's conventional default is the largest unsigned 32-bit number, meaning one strip for the whole image, and that arrives as -1 in an `int`. Treating it as unknown falls back to measuring, which is the right answer for a single strip, so I see no reason to throw.

The options object that travels with the reader probably carries the tag already, and reading it from there would save callers a step. I decide against that. It would switch every existing caller to the new placement at once, including for files whose tag disagrees with their frames, and it would alter which errors come out. An explicit setting leaves today's results alone until someone asks for the difference. The calling code still has to pass the number in before anything gets faster, and that is a separate step.

Another route is to keep measuring and merely stop once the running count passes the bottom of the block. It needs no setting, but it does nothing for the strips above the block, so a request near the bottom of a tall image would cost as much as before. It would also hide damage in later strips from callers who opted into nothing.

With the hint set, each pass computes `stripTop` and compares it with the block's rows. If `stripTop` is at or past `blockBottom`, the loop ends, since later indexes only lie lower. If `stripTop + rowsPerStrip` is at or above `blockTop`, the strip is passed over. Both checks come before the frame context is created, so a skipped strip costs a multiplication and two comparisons.

For the example above, with a hint of 16, index 0 ends at row 16 and index 1 at row 32, both no lower than 40, so they are skipped. Index 2 runs from 32 to 48 and index 3 from 48 to 64, so both are parsed with `offset` at 32 and 48. Index 4 starts at 64, which is not below 60, and the loop stops. Two strips are parsed where ten are today, and the rows delivered are the same.

Frames that disagree with the stated number need a rule. If a frame is taller than the hint, its extra rows would overlap the next strip, and the outcome would depend on which strips the block happens to touch. I therefore cap the height used for `source` at `rowsPerStrip`. Suppose two frames report 24 rows while the hint is 16, and the block covers rows 0 to 32. Today the second strip is placed at row 24; with the hint it is placed at row 16, and the first contributes rows 0 to 16 only. A shorter frame keeps its own height, which is exactly what the last strip needs.

The arithmetic is done in `long`. A hint far larger than the image is legal in practice, and `stripTop + rowsPerStrip` could overflow an `int` and make a needed strip look as though it ends above the block. The cast back to `int` for `offset` happens only after `stripTop` is known to be below the block's bottom, so for any sensible block the value fits.

There is a consequence that callers who set the hint should know about. A strip that is never opened cannot report a problem, so a damaged strip outside the block no longer makes the call fail. The same goes for the exception about separate planar configuration with lossless JPEG, which now comes only from strips that are actually parsed. I put the first point in the setter's documentation. A wrong hint also puts strips on wrong rows, and that responsibility sits with whoever states it, so the documentation says that too.

Some neighbouring text has to follow. The comment claiming that every strip is parsed becomes true only for the unknown case, and the one about advancing the count needs the same qualification, because the count is advanced only when strips are not placed by index. The overview comment at the top and the one on the strip decoder class should mention the new behaviour. I copy the setting into a local at the start of `reset`, so a single block is handled under one value throughout.

Tests should pin down both modes. Without a hint, and equally with 0 or -1, every strip is still parsed and samples land where they do now. With a correct hint, a block in the middle, one that starts exactly on a strip boundary and one reaching into a short last strip should each give the same samples as the unhinted read. A file with a broken strip outside the block should fail without the hint and succeed with it. One more case should use frames taller than the hint and check that no row is taken from the wrong strip.

@@ -5,6 +5,8 @@
  * shared data bytes when they are set. Each pushes samples through a small sink that shifts
  * coordinates from the frame's local space to image space. setData must be called before decode
  * for the tables to apply, since decode passes the current array to the decoder it creates.
+ * setStripRowHint can state how many rows a strip holds; StripRowDecoder then places strips by
+ * index and parses only those that meet the requested block, instead of parsing all of them.
  */
 package com.aspose.python.barcode.internal.tiff6;
 
@@ -43,6 +45,12 @@
      */
     private byte[] data;
 
+    /**
+     * Rows held by each strip, the last one possibly holding fewer; zero or less means that the
+     * number is not known. Only images stored in strips use it.
+     */
+    private int stripRowHint;
+
     public StripReader(
         com.aspose.python.barcode.internal.imageoptions.TiffOptions options,
         int width,
@@ -61,6 +69,28 @@
     public final void setData(byte[] value)
     {
         data = value;
+    }
+
+    /**
+     * Returns the rows per strip stated through setStripRowHint, or 0 when none were stated.
+     */
+    public final int getStripRowHint()
+    {
+        return stripRowHint;
+    }
+
+    /**
+     * States how many image rows each strip holds; the last strip may hold fewer. Strips are then
+     * placed by their index, and those outside the requested block are not read at all, so damage
+     * in them is not reported. A frame taller than the stated rows is cut to them.
+     *
+     * The number must match the file, since a wrong one puts strips on wrong rows. Zero or less,
+     * which includes the tag default of 0xFFFFFFFF read as an int, means that the number is not
+     * known; every strip is then parsed to learn its row count. Tiled images ignore the value.
+     */
+    public final void setStripRowHint(int value)
+    {
+        stripRowHint = value;
     }
 
     /**
@@ -256,7 +286,8 @@
 
     /**
      * Decodes strips top-down, decoding only the part of each strip that
-     * intersects the requested block.
+     * intersects the requested block. When the owner has a strip row hint,
+     * strips outside the block are skipped without being parsed.
      */
     private static class StripRowDecoder implements Resettable
     {
@@ -283,13 +314,34 @@
         @Override
         public final void reset(IntRect block)
         {
-            // Running count of image rows covered by earlier strips, which gives each strip its
-            // vertical position.
+            // Read once, so that the whole block is decoded under the same setting.
+            int rowsPerStrip = owner.stripRowHint;
+            boolean placedByIndex = rowsPerStrip > 0;
+
+            // Image rows of the block, the bottom one exclusive. They are long because a large
+            // hint could overflow an int in the comparisons below.
+            long blockTop = block.getLocation().getY();
+            long blockBottom = blockTop + block.getHeight();
+
+            // Image row at which the current strip starts: computed from the index when the rows
+            // per strip are known, otherwise a running count of rows covered by earlier strips.
             int offset = 0;
-            // Every strip is parsed, even one outside the block, because its row count is needed
-            // to place the strips after it.
+            // Without known rows every strip is parsed, even one outside the block, because its
+            // row count is needed to place the strips after it.
             for (int i = 0; i < owner.stripOffsets.length; i++)
             {
+                if (placedByIndex)
+                {
+                    long stripTop = (long) i * rowsPerStrip;
+                    // Later strips lie lower still, so none of them can meet the block.
+                    if (stripTop >= blockBottom)
+                        break;
+                    // The strip ends above the block.
+                    if (stripTop + rowsPerStrip <= blockTop)
+                        continue;
+                    offset = (int) stripTop;
+                }
+
                 long seekBase = owner.stripOffsets[i] & 0xFFFFFFFFL;
 
                 FrameContext fc = new FrameContext();
@@ -346,10 +398,16 @@
                                     "Separate planar configuration is not supported for strips compressed with lossless JPEG.");
                             }
 
+                            // A frame taller than the known rows per strip is cut to them, so it
+                            // never covers rows that belong to the next strip.
+                            int stripRows = tc.getRowCount();
+                            if (placedByIndex && stripRows > rowsPerStrip)
+                                stripRows = rowsPerStrip;
+
                             // The strip's area in image rows, using the parsed page index as the
-                            // width and the parsed row count as the height. This local variable
+                            // width and the rows found above as the height. This local variable
                             // hides the source field.
-                            IntRect source = new IntRect(0, offset, tc.getPageIndex(), tc.getRowCount());
+                            IntRect source = new IntRect(0, offset, tc.getPageIndex(), stripRows);
                             StripOffsetSink stripSink =
                                 new StripOffsetSink(new IntPoint(0, offset), sink);
 
@@ -378,8 +436,9 @@
                         }
 
                         // Advanced only after a strip is decoded, so the next strip starts
-                        // directly below this one.
-                        offset += tc.getRowCount();
+                        // directly below this one. Strips placed by index do not need the count.
+                        if (!placedByIndex)
+                            offset += tc.getRowCount();
                     }
                 }
                 finally
